The language list can't learn about languages that appear after the adapter is built. The full set is copied once at construction, so anything the caller adds to its list later vanishes as soon as the user types in the search box. Callers need a way to hand the adapter a new full set of languages without losing the search text the user has already typed.

Today the adapter keeps two lists. `items` is the caller's own list, which `filter` clears and refills in place. `allItems` is a private copy of `items` taken once in the constructor, and a comment there admits that languages added to the caller's list later are dropped by the next filter. `filter` lowercases the text and rebuilds `items` from `allItems`. The adapter does not remember the query, so nothing can re-apply it later. A caller that learns of a new language has two bad choices. It can add the language to its own list, where the next keystroke wipes it out. Or it can build a new adapter, which loses the search state and swaps the list's adapter under the user.

I want a public method that replaces the full set and then re-filters with whatever text is currently in force. To do that the adapter has to keep the lowercased query in a field, starting as the empty string, which matches every language. I move the matching loop into a private helper that both `filter` and the new method call. That way `filter` behaves exactly as before: same case-blind substring test, same order, and still one `notifyDataSetChanged`. I considered having `filter` re-snapshot `items` every time. That breaks at once, because after a narrowing filter `items` only holds the matches. The snapshot really has to be refreshed on purpose, by the caller. `allItems` stays final. I refill it rather than reassign it, so the field needs no other change.

One edge case matters. A caller may pass its own `items` list back as the new set, for example after adding a language to it. The helper clears `items`, so I copy the argument into a fresh list before touching `allItems`. Then nothing is lost if the argument and `items` are the same object. The rows keep pointing at the `LanguageItem` objects they are given. So a refreshed set that carries new favorite values also updates the "Downloaded"/"Download" line on the next `getView`. The constructor comment becomes false, so I reword it to say the snapshot is the set `filter` narrows from and can be replaced.

Take a set of English and Arabic. `filter("ar")` leaves `items` holding just Arabic, both before and after this change. Now suppose the caller adds French to its list. With the present code, `filter("")` rebuilds from the old snapshot and gives English and Arabic, so French is gone. With the new method, passing English, Arabic and French keeps the query "ar" and shows Arabic alone. A later `filter("")` then shows all three, and `filter("FR")` shows French.

A test should cover four things. A new set is narrowed by the query in force. Passing the adapter's own list back does not empty it. An empty query after a replacement restores the whole new set in the given order. `filter` on its own still gives the same rows as before. The existing callers only construct the adapter and call `filter`, so they compile and behave as they do today.

@@ -31,12 +31,13 @@
     private final List<LanguageItem> items;
     private final List<LanguageItem> allItems;
     private final ConversationViewModel viewModel;
+    private String query = "";
 
     public LanguageAdapter(Context context, List<LanguageItem> items, ConversationViewModel viewModel) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
-        // This snapshot is taken once, so languages added to the caller's list later are dropped
-        // by the next filter.
+        // This snapshot is the full set that filter narrows from. Languages added to the caller's
+        // list are dropped by the next filter unless the set is handed over with setLanguages.
         this.allItems = new ArrayList<>(items);
         this.viewModel = viewModel;
     }
@@ -46,7 +47,22 @@
      * matches every language and restores the full list.
      */
     public void filter(String text) {
-        String query = text.toLowerCase(Locale.ROOT);
+        query = text.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Replaces the full set of languages and narrows it again by the last filter text, so the
+     * search stays in force. The caller's own list may be passed back in.
+     */
+    public void setLanguages(List<LanguageItem> languages) {
+        List<LanguageItem> copy = new ArrayList<>(languages);
+        allItems.clear();
+        allItems.addAll(copy);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         items.clear();
         for (LanguageItem item : allItems) {
             if (item.getName().toLowerCase(Locale.ROOT).contains(query)) items.add(item);
